Going back to the scan step after a failed or unwanted scan doesn't really start over. When an alert's OK returns the user to the scan button, the add button can stay on screen, the background image stays hidden, and the rejected card is kept. Tapping add again sends that same card. A rescan with an unreadable expiry reuses the previous card's expiry. A scan with no expiry at all is sent with missing values. Add can be tapped again while a request is still pending. Back cannot discard a reviewed card.

The scan/review/retry flow should be reliable:
- never send stale or incomplete data,
- never send twice,
- let the user throw away a scanned card and scan another.

The screen has two steps, but no code owns either of them. The scan step is set up in onCreate by hiding mLytCreditCardDetails. The review step is set up at the end of onActivityResult by four visibility calls: details shown, scan button gone, mImgBackground gone, mBtnAddCard visible. The way back is in the OK handler of showAlertDialog, and it undoes only two of those four calls. It hides the details and shows the scan button, but mImgBackground stays gone and mBtnAddCard stays visible. Unless the add button sits inside the details layout, which I can't be sure of, the user is left on a scan screen that still offers "add".

The data is in worse shape than the views. mCardNumber, mRedactedCardNumber, mExpirationMonth and mExpirationYear are never cleared. Say card A is scanned with expiry 7/2027, registration answers status 2, and the user taps OK. If the add button is still there, tapping it builds the same bundle again with A's number and "7" and "2027". The server answers duplicate again.

The expiry handling shows the same leak. The current comment says it outright: when isExpiryValid() is false, the stored month and year keep their earlier values. So if card B is scanned after card A and B's expiry can't be read, the bundle carries B's number with A's "7" and "2027". On a first scan with an unreadable expiry, exp_m and exp_y go out as null. The request then probably comes back as status 4, after a full round trip. The CVV view has the same stale-display problem: a later scan without a CVV leaves the earlier CVV text visible.

There is also no protection against sending twice. The add branch only dismisses an older progress dialog before creating a new one. A ProgressDialog is cancelable by back by default, so a user can cancel it while the request is in flight and tap add again. That fires a second registerPaymentMethod for the same card.

Finally, a user who has scanned the wrong card has no way to discard it. Back goes straight through the default onBackPressed to finish(), which reports RESULT_CANCELED and leaves the screen.

I want the two steps as real operations. A private showScanStep() clears the four card fields, empties the number, expiry and verification views, and hides the expiry and verification views. It hides the details and the add button, re-enables the add button, and brings back the background image and the scan button. A private showReviewStep() holds the four calls currently at the end of onActivityResult and also re-enables the add button. The alert's OK handler then calls showScanStep() instead of its two partial calls, and onActivityResult ends with showReviewStep().

I considered only patching the OK handler with the two missing visibility calls. That leaves the card fields in place. It also scatters the step logic across three methods again, and the next change to the layout would break it the same way.

For the expiry, the valid branch stays as it is, including the "7/2027" unpadded format. I add an else branch that nulls mExpirationMonth and mExpirationYear, empties the expiry view and hides it. The CVV gets a matching else branch so a missing CVV clears the earlier display. With that, the comment about earlier values being kept is false and has to change; the new comment says an invalid expiry clears them. The remark that the CVV is only displayed and never sent stays true and stays.

The add branch gets two guards before the progress dialog is created. First, if a request is pending, the tap is ignored. I track that with a new mRegistrationPending field, set to true right after those guards and before the progress dialog is created, and I disable mBtnAddCard at the same moment. Second, a hasCompleteCard() check requires mCardNumber, mExpirationMonth and mExpirationYear to be non-empty; TextUtils.isEmpty does this and needs a new import. If the check fails, the user gets showAlertDialog with the existing card_error_incomplete_info string and false. The OK then goes to the scan step. That fits, because the screen only displays what the scanner returned and offers no way to type a missing expiry.

In the new flow, card B with an unreadable expiry after card A produces no request at all. The user sees the incomplete-card alert and, after OK, a clean scan step.

I deliberately reuse the existing incomplete-info message rather than adding a new string. I can't add resources from here, and it says exactly what the server's status 4 would have said.

In onReceiveResult, I clear the pending flag and re-enable the add button for every result, next to the progress-dialog dismissal, which already runs for every result. Tying it to resultCode 1 alone would risk leaving the button disabled forever if the controller reports a failure under some other code. The existing dialog handling already treats any result as the end of the wait, so I follow it.

The comment saying a status outside 1 to 4 does nothing beyond closing the dialog becomes false. It now says the add button comes back too and the same card can be sent again. Status 1 still sets mCardSuccess and mCardId before calling finish(), and re-enabling a button right before finishing is harmless.

For discarding a card I override onBackPressed. While the details layout is visible and nothing is pending, back calls showScanStep() and stays on the screen. Otherwise it falls through to super.onBackPressed(), which ends in the existing finish() override and RESULT_CANCELED. If a request is pending, back falls through and leaves as today.

This is the one change a caller could notice indirectly. The activity is started from MainActivity and BuyBonusFragment, and they still get RESULT_CANCELED with an empty intent when the user backs out. The only difference is that it takes one extra back press from the review step. The success path, its extras and RESULT_OK are untouched. The Up button still goes through NavUtils and is out of scope.

Edge cases:
- The alert's OK can now also follow the local incomplete-card alert, and showScanStep() is right there too.
- showScanStep() leaves mSwtCorporateCard alone, since that is the user's choice and not scanned data.
- Hiding the expiry and verification views on reset assumes they start hidden. That is probably how the layout has them, since the code only ever makes them visible.

A test should pin down several behaviours:
- After a status 2 result and OK, all four card fields are null and the add button is gone.
- A scan result without a valid expiry leads to no registerPaymentMethod call.
- A second add tap before any result sends nothing.
- Back from the review step shows the scan button, and a second back finishes with RESULT_CANCELED.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,11 @@
      * Holds the id from the registration result and is meaningful only while mCardSuccess is true.
      */
     private int mCardId;
+    /**
+     * True from the moment a registration request is sent until any result arrives. While it is
+     * set, the add button is disabled and further taps on it are ignored.
+     */
+    private boolean mRegistrationPending = false;
     @BindView(R.id.edt_card_number) TextView mEdtCardNumber;
     @BindView(R.id.edt_expiration_date) TextView mEdtExpirationDate;
 
@@ -179,13 +185,18 @@
             mCardNumber = scanResult.cardNumber;
             //Check if the expiry is valid
             if (scanResult.isExpiryValid()) {
-                // Month 7 and year 2027 show as "7/2027", with no zero padding. When the expiry is
-                // invalid, the stored month and year keep their earlier values, which are null on
-                // a first scan.
+                // Month 7 and year 2027 show as "7/2027", with no zero padding.
                 mEdtExpirationDate.setText("" + scanResult.expiryMonth + "/" + scanResult.expiryYear);
                 mEdtExpirationDate.setVisibility(View.VISIBLE);
                 mExpirationMonth = String.valueOf(scanResult.expiryMonth);
                 mExpirationYear = String.valueOf(scanResult.expiryYear);
+            } else {
+                // An invalid expiry clears the stored month and year, so an earlier card's expiry
+                // can never be sent together with this card's number.
+                mExpirationMonth = null;
+                mExpirationYear = null;
+                mEdtExpirationDate.setText("");
+                mEdtExpirationDate.setVisibility(View.GONE);
             }
 
             //Check if the security number is present
@@ -194,13 +205,13 @@
                 // not include it.
                 mEdtVerificationCode.setText(scanResult.cvv);
                 mEdtVerificationCode.setVisibility(View.VISIBLE);
+            } else {
+                mEdtVerificationCode.setText("");
+                mEdtVerificationCode.setVisibility(View.GONE);
             }
 
             //Show details and expose new button
-            mLytCreditCardDetails.setVisibility(View.VISIBLE);
-            mBtnScanCard.setVisibility(View.GONE);
-            mImgBackground.setVisibility(View.GONE);
-            mBtnAddCard.setVisibility(View.VISIBLE);
+            showReviewStep();
         }
 
     }
@@ -209,6 +220,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_card:
+                // A tap while a registration request is still waiting for its result is ignored,
+                // so the same card is never sent twice.
+                if (mRegistrationPending) {
+                    break;
+                }
+                // A card without a number or a valid expiry is never sent. The screen only shows
+                // what the scanner returned, so the user is told the card is incomplete and taken
+                // back to the scan step.
+                if (!hasCompleteCard()) {
+                    showAlertDialog(getResources().getString(R.string.card_error_incomplete_info),
+                            false);
+                    break;
+                }
+                mRegistrationPending = true;
+                mBtnAddCard.setEnabled(false);
                 // Dismisses any earlier dialog before a new one replaces the reference, so
                 // repeated taps leave no orphaned dialog on screen.
                 if (mProgressDialog != null) {
@@ -260,8 +286,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Any result ends the wait for the request that was sent, so the add button works again.
+        mRegistrationPending = false;
+        mBtnAddCard.setEnabled(true);
         // Only result code 1 is handled. A status outside 1 to 4 does nothing beyond closing the
-        // progress dialog, and the screen stays as it was.
+        // progress dialog and re-enabling the add button, so the same card stays on screen and
+        // can be sent again.
         switch (resultCode) {
             // Result of registering a payment method
             case 1:
@@ -316,10 +346,9 @@
                         if (isFinished) {
                             finish();
                         } else {
-                            // Hides the details and shows the scan button again, so the user can
-                            // scan a different card.
-                            mLytCreditCardDetails.setVisibility(View.GONE);
-                            mBtnScanCard.setVisibility(View.VISIBLE);
+                            // Discards the rejected card and returns to the scan step, so the
+                            // user can scan a different card.
+                            showScanStep();
                         }
                     }
                 });
@@ -346,6 +375,65 @@
         super.finish();
     }
 
+    /**
+     * While a scanned card is on screen and no request is pending, back discards the card and
+     * returns to the scan step. Otherwise it leaves the screen as before, reporting a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewingCard() && !mRegistrationPending) {
+            showScanStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the screen to the scan step and forgets the previously scanned card, so a later add
+     * can never send it again. The corporate-card switch is the user's choice and is kept.
+     */
+    private void showScanStep() {
+        mRedactedCardNumber = null;
+        mCardNumber = null;
+        mExpirationMonth = null;
+        mExpirationYear = null;
+        mEdtCardNumber.setText("");
+        mEdtExpirationDate.setText("");
+        mEdtExpirationDate.setVisibility(View.GONE);
+        mEdtVerificationCode.setText("");
+        mEdtVerificationCode.setVisibility(View.GONE);
+        mLytCreditCardDetails.setVisibility(View.GONE);
+        mBtnAddCard.setVisibility(View.GONE);
+        mBtnAddCard.setEnabled(true);
+        mImgBackground.setVisibility(View.VISIBLE);
+        mBtnScanCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scanned card's details with the add button in place of the scan button.
+     */
+    private void showReviewStep() {
+        mLytCreditCardDetails.setVisibility(View.VISIBLE);
+        mBtnScanCard.setVisibility(View.GONE);
+        mImgBackground.setVisibility(View.GONE);
+        mBtnAddCard.setVisibility(View.VISIBLE);
+        mBtnAddCard.setEnabled(true);
+    }
+
+    private boolean isReviewingCard() {
+        return mLytCreditCardDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the scan gave a card number and a valid expiry, which is everything the
+     * registration request needs from the card.
+     */
+    private boolean hasCompleteCard() {
+        return !TextUtils.isEmpty(mCardNumber)
+                && !TextUtils.isEmpty(mExpirationMonth)
+                && !TextUtils.isEmpty(mExpirationYear);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isDone;
